The bottom tap menu button can only be created by inflating it from an XML layout. Code that wants to add one at runtime has no way to get a button whose layout is added and whose title and image views are bound. It should be possible to create a fully built button from code, with or without attributes, and get the same button that XML inflation gives.

Today the class has one constructor, taking a Context and an AttributeSet. It calls super(context, attrs) and then injectServices. Nothing else happens until onFinishInflate, which the layout inflater calls once the XML children are attached. That call adds the button layout when no titleTv child exists, then runs injectionHelper.inject(this), and that leads to bindViews and initViews. A button created with new from code has two gaps. There is no constructor that fits a programmatic call without attributes. And even with a constructor, nothing calls onFinishInflate, so no children are added and titleTv and imageView stay unset.

I want two things. The first is a constructor taking only a Context that delegates to the existing one with a null AttributeSet. Android views accept a null attribute set, so the parent constructor should handle it. Delegating with this(...) keeps injectServices in one place. The second is a pair of static build factories, one with a Context and one with a Context and an AttributeSet. Each creates the instance and calls onFinishInflate itself. I prefer the factories to having each caller remember to call onFinishInflate. A caller who forgets gets a button that looks empty and has null fields, and nothing reports the problem. The factories return the BottomTapMenuBtnViewGroup type, so callers depend on the base class and not on this subclass.

I considered doing the inflation in the constructor. That would break the XML path: an XML layout that already declares its own titleTv child would get a second copy, because the inflater adds the XML children only after construction. Keeping the work in onFinishInflate and triggering it from the factories leaves the XML path exactly as it is.

Edge cases. The layoutInflated flag already keeps a second onFinishInflate call from inflating or injecting twice, so a caller who calls it again on a built button is safe. super.onFinishInflate still runs on every call, as the existing comment says. For a button built from code, findViewById(R.id.titleTv) returns null at that point, so the layout is always inflated before inject runs. The two-argument constructor keeps its signature, so XML inflation still finds it. No other part of the class needs to change.

As an example, take new BottomTapMenuBtnViewGroup_(context, null) with no further call, which is the only option for code today. The result has no children, and titleTv and imageView are null because bindViews never ran. With the new lines, build(context) returns a button holding the view_group_bottom_tap_menu_btn children, with both fields bound and initViews already run. A test should check that, after build(context), getChildCount() is above zero and findViewById(R.id.titleTv) is not null. It should also check that a second onFinishInflate call does not change the child count.

@@ -27,6 +27,11 @@
 
     private boolean layoutInflated = false;
     private final InjectionScope injectionHelper = new InjectionScope();
+
+    public BottomTapMenuBtnViewGroup_(Context context) {
+        // No XML attributes exist when the button is created from code.
+        this(context, null);
+    }
 
     public BottomTapMenuBtnViewGroup_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,4 +83,16 @@
         return ((T) this.findViewById(id));
     }
 
+    public static BottomTapMenuBtnViewGroup build(Context context) {
+        return build(context, null);
+    }
+
+    public static BottomTapMenuBtnViewGroup build(Context context, AttributeSet attrs) {
+        // A view created from code never receives onFinishInflate from an inflater, so it is
+        // called here to add the button layout and bind titleTv and imageView.
+        BottomTapMenuBtnViewGroup_ instance = new BottomTapMenuBtnViewGroup_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
 }
